The targeting rules can be read, written and parcelled, but nothing answers the question they exist for: do they allow a given set of authenticators? Every caller has to repeat the walk itself: reject when any disallowed entry applies, accept when every entry of some accepted group applies. Callers outside the package also cannot read the disallowed list, because it has no getter. The rules should evaluate themselves against a caller-supplied test for single entries. They should also report which accepted group was met and which disallowed entry blocked them. Null groups, empty groups and unset lists need clear outcomes.

Today this class is a pure carrier. `parse` fills `myAccepted` from key "1" as a list of groups and `myDisallowed` from key "2". `generate` writes them back, dropping null groups. The parcel methods store the group count, then each group, then the disallowed list. `getAccepted`, `setAccepted` and `setDisallowed` are the only accessors. There is no getter for `myDisallowed`. The field is package-private, so code in `app.model`, such as the registration code that pulls `targetingRules` off its payload, can reach it. Anything outside the package cannot.

The meaning of the two lists is plain from their shape. The accepted part is a disjunction of conjunctions: any one group is enough, but all entries of that group must hold. The disallowed part is a flat veto. Right now no method encodes that meaning, so each caller that wants to decide whether the rules are met has to rebuild the same nested loop. The rules are also easy to get subtly wrong, for example by treating an empty group as "everything accepted".

Deciding whether a single `Authenticator` entry holds depends on what the caller has at hand, such as the authenticators present on the device. That logic does not belong here, and this class does not know `Authenticator`'s fields. So I want the caller to supply that one decision through a small nested interface, `Matcher`, with a single `matches(Authenticator criteria)` method. The class combines those answers. I am not relying on `Authenticator.equals`. It is probably not overridden, and identity comparison of parsed criteria against real authenticators would be meaningless. I am also not using `java.util.function.Predicate`, because it is newer than some Android levels this code probably still runs on. A nested interface costs nothing and keeps the dependency inside the file.

The public surface grows by four methods. `isSatisfiedBy(Matcher)` is the yes/no answer. `findAcceptedGroup(Matcher)` returns the index in `getAccepted()` of the first group whose entries all match, or -1. `findDisallowed(Matcher)` returns the first disallowed entry that matches, or null. `getDisallowed()` mirrors `getAccepted()`. The two finders exist because a yes/no answer is not enough when the caller has to explain a rejection or choose which authenticators to use. The group index tells it which conjunction succeeded. The disallowed entry tells it what blocked the request. `isSatisfiedBy` is just the two combined: no disallowed match, and an accepted index of at least zero.

Several edge cases need fixed outcomes. If `myAccepted` is null, as it is after the no-argument constructor, `findAcceptedGroup` returns -1, so the rules are not satisfied. Rules that accept nothing should not accept everything. If `myDisallowed` is null, `findDisallowed` returns null, meaning nothing is vetoed. A null group inside `myAccepted` can occur: the parcel path writes null groups as a -1 length marker and reads them back as null. Such a group never matches. That agrees with `generate` dropping it from the JSON. An empty group needs the same rule. `parse` produces one from an inner `[]`, and vacuous truth would turn it into an accept-all, so I treat it as unsatisfiable. A null entry inside a group makes that group fail, because an entry we cannot test cannot be confirmed. A null entry in the disallowed list is skipped, because it vetoes nothing. Given these rules, the matcher is never called with null.

The per-group check goes into a private static helper, `isGroupSatisfied`, at the end of the class. It returns false on a null or empty group and stops at the first entry that is null or fails. Evaluation is short-circuited throughout. `isSatisfiedBy` consults the disallowed list first, so a vetoed request never asks the matcher about accepted entries. `findAcceptedGroup` stops at the first satisfied group, so the reported index is always the lowest one that works.

One subtlety concerns indices. `findAcceptedGroup` reports positions in the in-memory list, which may contain null groups. The JSON that `generate` writes has those dropped, so after a JSON round trip the indices can shift. I want the comment in `generate` to say so, so that nobody persists a group index and expects it to line up with the JSON array.

Comments need mending too. The header comment describes only conversion, so it should also state the evaluation semantics. The comment in `parse` already explains that a missing key "1" gives an empty list. It should also say that an inner empty array gives an empty group, which evaluation treats as unsatisfiable. The parcel comments stay accurate as they are.

Nothing about the stored formats changes. `parse`, `generate`, `writeToParcel` and the Parcel constructor keep their code, so the JSON keys, the parcel order and the CREATOR stay as they are. The existing callers keep working as before: one builds a fresh instance with `new TargetingRules ()`, one casts the result of a provider to this type, and one reads the rules off a payload. The new members are additions only, and `getDisallowed` returns the same field they can already reach inside the package.

Here is one example. Take accepted `[[a, b], [c]]` and disallowed `[d]`, with a matcher that answers true for b and c only. Today the class gives no answer at all. Under the new methods, group 0 fails at a and group 1 passes, so `findAcceptedGroup` returns 1. `findDisallowed` finds nothing, so `isSatisfiedBy` is true. If the matcher also answers true for d, `findDisallowed` returns d and `isSatisfiedBy` is false. The accepted groups are then never consulted.

A second example is JSON `{"1": [[]]}`. After `parse`, `getAccepted()` holds one empty group and the disallowed list comes from `toList` on a missing key. With any matcher, `findAcceptedGroup` returns -1 and `isSatisfiedBy` is false. A freshly constructed `TargetingRules` with nothing set behaves the same way.

A test should pin down the following cases. The first satisfied group wins, and its index is returned. A disallowed match overrides a satisfied group. Null and empty groups never match, and a null entry fails its group. Null disallowed entries are ignored. Unset lists give false and null respectively. The matcher is never invoked with null, which a matcher that fails on null can check. It should also check that `getDisallowed` returns what `setDisallowed` stored and what the Parcel constructor rebuilt.

@@ -3,7 +3,9 @@
  * list, converted to and from JSON and Android parcels. In JSON, key "1" holds an array of arrays
  * and key "2" a single array, both handled after the JsonMessage base part. The parcel form stores
  * the group count, then each group as a typed list, then the disallowed list, and the Parcel
- * constructor must read them back in exactly that order.
+ * constructor must read them back in exactly that order. The rules can also be evaluated against
+ * a caller-supplied Matcher: they are satisfied when no disallowed entry matches and every entry
+ * of at least one accepted group matches.
  */
 package app.model;
 
@@ -31,12 +33,24 @@
     List<List<Authenticator>> myAccepted;
     List<Authenticator> myDisallowed;
 
+    /**
+     * Decides whether a single Authenticator criteria entry is met, for example by comparing it
+     * with the authenticators available on the device. It is never called with null.
+     */
+    public interface Matcher {
+        boolean matches(Authenticator criteria);
+    }
+
     public List<List<Authenticator>> getAccepted() {
         return myAccepted;
     }
 
     public void setAccepted(List<List<Authenticator>> accepted) {
         this.myAccepted = accepted;
+    }
+
+    public List<Authenticator> getDisallowed() {
+        return myDisallowed;
     }
 
     public void setDisallowed(List<Authenticator> disallowed) {
@@ -48,7 +62,8 @@
         super.parse(wrapper);
         JSONArray array = wrapper.json.optJSONArray(Integer.toString(1));
         // A missing key "1" yields an empty list rather than null, so getAccepted returns a
-        // non-null list after parse.
+        // non-null list after parse. An inner empty array yields an empty group, which evaluation
+        // treats as unsatisfiable.
         List accepted = new ArrayList();
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
@@ -71,7 +86,8 @@
             List arrays = new ArrayList();
             for (List group : accepted) {
                 // Null groups are dropped, so the JSON can hold fewer arrays than the list has
-                // entries: [[a], null, [b]] is written as [[a],[b]].
+                // entries: [[a], null, [b]] is written as [[a],[b]]. Evaluation also skips null
+                // groups, but findAcceptedGroup reports indices into this list, not into the JSON.
                 if (group != null) {
                     arrays.add(JsonWrapper.toJsonArray(group));
                 }
@@ -82,6 +98,48 @@
         if (disallowed != null) {
             wrapper.json.put(Integer.toString(2), JsonWrapper.toJsonArray(disallowed));
         }
+    }
+
+    /**
+     * Returns true when no disallowed entry matches and at least one accepted group is matched
+     * entry by entry. Rules with no accepted groups are never satisfied.
+     */
+    public boolean isSatisfiedBy(Matcher matcher) {
+        return findDisallowed(matcher) == null && findAcceptedGroup(matcher) >= 0;
+    }
+
+    /**
+     * Returns the index in getAccepted of the first group whose entries all match, or -1 if none
+     * does. Null and empty groups never match, and a null entry fails its group.
+     */
+    public int findAcceptedGroup(Matcher matcher) {
+        List<List<Authenticator>> accepted = this.myAccepted;
+        if (accepted == null) {
+            return -1;
+        }
+        for (int i = 0; i < accepted.size(); i++) {
+            if (isGroupSatisfied(accepted.get(i), matcher)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first disallowed entry that matches, or null if none does. Null entries are
+     * skipped, so they never veto anything.
+     */
+    public Authenticator findDisallowed(Matcher matcher) {
+        List<Authenticator> disallowed = this.myDisallowed;
+        if (disallowed == null) {
+            return null;
+        }
+        for (Authenticator entry : disallowed) {
+            if (entry != null && matcher.matches(entry)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     @Override // android.os.Parcelable
@@ -114,4 +172,16 @@
         }
         this.myDisallowed = parcel.createTypedArrayList(Authenticator.CREATOR);
     }
+
+    private static boolean isGroupSatisfied(List<Authenticator> group, Matcher matcher) {
+        if (group == null || group.isEmpty()) {
+            return false;
+        }
+        for (Authenticator entry : group) {
+            if (entry == null || !matcher.matches(entry)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
